The VIP video screen gives no diagnostic output at all. When it closes straight after opening, shows only cached videos, or ignores a pull-to-refresh or load-more, nothing in the device log says why. The missing intent URL, cache restores, the exact request and page sent, requests dropped because one is still pending, and gesture-lock decisions on resume and stop all happen silently. Tracing these in the log would make paging and lock problems on this screen much easier to follow. Behaviour, request URLs and stored data must stay exactly as they are.

This activity pages through a video list. `loadVideos` sets `loading` and posts to `mUrl + "&page=" + page`. `onLoadMore` and `onRefresh` change `page` and `prePage` before calling it, and both do nothing while `loading` is true. `onCreate` closes the screen when the `api_url` extra is missing and fills the list from a cached JSON entry keyed by `mUrl`. `onResume` and `onStop` read and set the application-wide `XYApplication.isAppActive` flag to decide whether to start the gesture lock screen.

Every one of those branches is silent. When the screen opens and shuts at once, nothing shows that `mUrl` was null. When the list shows old content, nothing says whether the cache supplied it or how many items it held. When a swipe does nothing, nothing says the gesture was dropped because a request was pending. The exact URL sent is never recorded either. Because the page is glued onto `mUrl` as a query parameter, a bad `mUrl` only shows up when the full string is printed. The lock logic depends on the shared flag, the stored password and `watch`, so "why did the lock appear (or not)" cannot be answered from the log.

I use `android.util.Log`, which is the platform's own logging. The file already depends on the Android SDK, so this needs only one import. I add a `TAG` constant named after the class, following the usual Android convention. I don't route diagnostics through `SimpleHUD` or a toast, because those are user-visible and would change what the user sees. The log is the only channel that leaves behaviour alone.

In `loadVideos` I build the request string once into a local variable, log it with `page` and `prePage`, and pass the same variable to `post`. The URL that is sent stays character for character what it is today: `mUrl`, then `&page=`, then the page number. Logging the string that is actually posted is more useful than rebuilding it in the log line, because the two can never drift apart.

In `onCreate` I add a warning before `finish()` when the extra is missing. For the cache restore, I log how many videos came back, or that none did, in an `else` branch. That branch covers both a null result and an empty list, so the existing condition is unchanged. In `onLoadMore`, the existing branch logs the step from `prePage` to `page`, and a new `else` logs that the gesture was ignored. `onRefresh` already returns early while loading. Its one-line `if` becomes a braced block so it can log before returning, and the normal path logs the page it is leaving before resetting to 1. The comment about dropping refresh during a load stays accurate.

For the lock, `onResume` logs when it starts the lock screen. It also logs, in an `else`, when the app was inactive with a password stored but `watch` suppressed the lock, and when a watched resume marks the app active again. `onStop` logs when it marks the app inactive. These are exactly the points where the shared flag changes or is acted on. Nothing about when `startActivity` runs or when the flag is written changes. I log no password or preference value, only the decision.

Take an example with `mUrl` ending in `?c=1` and `page` at 2. Today `onLoadMore` posts `...?c=1&page=3` with no trace. With the new lines it logs "onLoadMore stepping from page 2 to 3", and then `loadVideos` logs "page=3 prePage=2" with the full URL ending in `?c=1&page=3`. If a refresh arrives while that request is still pending, today it vanishes. Now it logs that the refresh was ignored with `page=3` still pending, and `page` stays 3. A refresh after the load ends logs "returning from page 3 to page 1", and `loadVideos` then logs "page=1 prePage=1".

The log calls are plain statements with no side effects, and the local URL variable holds the same value as before. A test such as the existing rules test that calls `vip.onLoadMore()` should still see the same `page` and `prePage` values. It can also pin down that the posted URL for `page` 3 still ends in `&page=3`. Under a plain JVM test, `android.util.Log` may need the usual returnDefaultValues stubbing. That is probably already in place, since the activity's other Android calls need it too.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -57,13 +58,17 @@
 	}
 	
 	
+	private static final String TAG = "VipVideoActivity";
+
 	private View.OnClickListener listener = new VipVideoClickListener(this);
 
 	private void loadVideos() {
 		loading = true;
 		// The page goes in as a query parameter: an mUrl ending in ?c=1 with page 2 requests
 		// ?c=1&page=2, so mUrl must already contain a query string.
-		XYApplication.getInstance().getHttp().post(mUrl + "&page=" + page, new VipVideoCallback(this));
+		String requestUrl = mUrl + "&page=" + page;
+		Log.d(TAG, "loadVideos page=" + page + " prePage=" + prePage + " url=" + requestUrl);
+		XYApplication.getInstance().getHttp().post(requestUrl, new VipVideoCallback(this));
 	}
 
 	/**
@@ -82,6 +87,7 @@
 		super.onCreate(savedInstanceState);
 		mUrl = getIntent().getStringExtra("api_url");
 		if (mUrl == null) {
+			Log.w(TAG, "No api_url extra in intent, closing screen");
 			finish();
 			return;
 		}
@@ -106,6 +112,9 @@
 				new VipVideoInfoListType(this));
 		if (videoList != null && videoList.size() != 0) {
 			videos.addAll(videoList);
+			Log.d(TAG, "Restored " + videoList.size() + " cached videos for " + mUrl);
+		} else {
+			Log.d(TAG, "No cached videos for " + mUrl);
 		}
 		// Unlike the regular video list, the first request always goes out for page 1.
 		loadVideos();
@@ -126,7 +135,10 @@
 			// Remember the page, then step: from page 2 the request goes out for 3 with prePage 2.
 			prePage = page;
 			page++;
+			Log.d(TAG, "onLoadMore stepping from page " + prePage + " to " + page);
 			loadVideos();
+		} else {
+			Log.d(TAG, "onLoadMore ignored, request still pending for page=" + page);
 		}
 	}
 
@@ -134,8 +146,11 @@
 	public void onRefresh() {
 		// Refresh always returns to page 1. There is no "/self" or random start here. It is dropped
 		// while a page is loading, so that page is not taken for page 1.
-		if (loading)
+		if (loading) {
+			Log.d(TAG, "onRefresh ignored, request still pending for page=" + page);
 			return;
+		}
+		Log.d(TAG, "onRefresh returning from page " + page + " to page 1");
 		page = 1;
 		prePage = page;
 		loadVideos();
@@ -148,13 +163,17 @@
 		if (!XYApplication.isAppActive
 				&& PrefUtils.getString(GuestureActivity.PWD) != null) {
 			if (!watch) {
+				Log.i(TAG, "onResume: app was inactive, showing gesture lock");
 				Intent intent = new Intent(this, GuestureActivity.class);
 				startActivity(intent);
+			} else {
+				Log.d(TAG, "onResume: app was inactive, gesture lock skipped by watch");
 			}
 		}
 		// A resume flagged by watch clears it and marks the app active, so the next resume does
 		// not relock.
 		if (watch) {
+			Log.d(TAG, "onResume: clearing watch and marking app active");
 			watch = false;
 			XYApplication.isAppActive = true;
 		}
@@ -166,6 +185,7 @@
 		// The app is marked inactive only when none of its screens stays in front, so moving
 		// between its own screens does not trigger the lock.
 		if (!AppUtils.isAppInForeground(this)) {
+			Log.d(TAG, "onStop: app left foreground, marking inactive");
 			XYApplication.isAppActive = false;
 		}
 		super.onStop();
